On the balance top-up screen, an uploaded transfer voucher is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then has to pick and upload the same image again, or may submit without it. An uploaded voucher should still be there after recreation, displayed, deletable and ready to send. A deleted voucher must stay deleted.

A finished upload leaves its result in two places, both of them tied to the current activity instance: the fields `voucherUploaded` and `uploadedImageUrl`, and the widgets, where the delete icon is made visible and the voucher image is loaded. Nothing in `onVoucherUploaded` puts the URL anywhere that outlives the instance. When the platform destroys the screen and builds a new one, the fields go back to `false` and `null`, although the file has already been uploaded. This screen is exposed to that, since picking an image or paying can send the user to another activity while this one waits in the background.

The platform's saved instance state fits this well, because the only thing worth keeping is a short string. I write the URL in `onSaveInstanceState` only while `voucherUploaded` is true, and in `onRestoreInstanceState` I check whether the key is present. One entry therefore carries both the flag and the URL, and the two cannot disagree after a restore. Moving the fields to the view model would cover rotation but not process death on its own, and it would disturb public fields that other code reads: tests call `uploadVoucher` and then expect `uploadedImageUrl` on the activity to contain "files/". The fields stay where they are.

Restoring the fields alone would be worse than the present loss, because the flag would block the picker while the delete icon was never switched on. So the step that shows a voucher has to be shared. `onVoucherUploaded` keeps the job of turning `usrIconurl` into a full URL, and a private `showVoucher` sets the flag, the icon, the URL and the image for both routes. The restore passes the stored URL directly to it and does not run `toFullImageUrl` a second time. The field comment on `voucherUploaded` names a finished upload as the only thing that sets it, so it needs to mention restoring as well.

Take an upload whose full URL ends in "files/a.jpg", followed by a rotation. Under the present lines the new instance has `voucherUploaded` false and `uploadedImageUrl` null. With the change it has true and the same URL, with the delete icon visible and the image loaded again. If the user deletes the voucher before rotating, the flag is false, no key is written, and the new instance starts empty as it does today. An upload still running during recreation is not covered, since there is no URL to store yet.

A test should upload a voucher, recreate the activity, and check the flag, the URL and the delete icon's visibility. A second one should clear the voucher first and check that nothing comes back. The restore touches `binding`, which the base class probably sets up during creation; the platform calls `onRestoreInstanceState` after `onStart`, so it should be ready by then, but that is worth confirming in the same test.

@@ -84,7 +84,8 @@
         implements ClickHandler {
 
     /**
-     * Set true by a finished upload and reset by the delete icon; while true, tapping the voucher
+     * Set true by a finished upload, or by restoring one when the screen is recreated, and reset
+     * by the delete icon; while true, tapping the voucher
      * image still asks for permissions, but openVoucherPicker opens no picker, so at most one
      * voucher is held.
      */
@@ -129,6 +130,24 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while a voucher is held, so its presence also stands for the
+        // voucherUploaded flag.
+        if (voucherUploaded) {
+            outState.putString("uploaded_image_url", uploadedImageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("uploaded_image_url")) {
+            showVoucher(savedInstanceState.getString("uploaded_image_url"));
+        }
     }
 
     @Override
@@ -453,13 +472,21 @@
     }
 
     private void onVoucherUploaded(UploadFileBean bean) {
-        // The flag is set before the URL, so a later voucher tap opens no picker until iv_delete
-        // clears both.
-        voucherUploaded = true;
-        binding.ivDelete.setVisibility(View.VISIBLE);
         // The response field usrIconurl holds the uploaded file's path; toFullImageUrl turns it
         // into the URL stored and displayed.
-        uploadedImageUrl = CommonUtils.toFullImageUrl(bean.getUsrIconurl());
+        showVoucher(CommonUtils.toFullImageUrl(bean.getUsrIconurl()));
+    }
+
+    /**
+     * Switches the screen to its uploaded state, both after an upload and when a voucher is
+     * restored. Takes the full image URL.
+     */
+    private void showVoucher(String imageUrl) {
+        // With the flag set, a later voucher tap opens no picker until iv_delete clears it
+        // together with the URL.
+        voucherUploaded = true;
+        uploadedImageUrl = imageUrl;
+        binding.ivDelete.setVisibility(View.VISIBLE);
 
         ImageLoader.loadWithPlaceholder(
                 binding.ivRechargeVoucher,
